The HomeTask methods that send more than one request argument are hard to read and check. Each repeats the same steps to obtain the service, unwrap the response and apply the schedulers. Each also puts Retrofit parameter annotations on its own arguments, where they have no effect because only the HomeService declarations count. Someone could correct a query name here and change nothing. Simplify these seven methods so that each shows only its arguments and the call it makes. Signatures as callers see them, requests and results must stay the same. Methods with fewer arguments are out of scope.

The seven methods concerned are treatNum, treatRecord, reportList, schemeList, changKangTreattList, doctorList and QuestionnaireQuery. Each takes two or more Strings, passes them on in order to the HomeService method of the same name, maps the result with RespParse and composes it with RetrofitUtil.applySchedulers(). The only things that differ are the parameter list, the endpoint and the payload type. Everything else is the same chain written out seven times, with slightly different line breaks each time.

The second kind of repetition bothers me more. Every parameter carries @Query or @Path with a name. Retrofit builds a request from the annotations on the interface passed to create, which here is HomeService. An annotation on a parameter of a plain static method compiles and is then ignored. So these methods seem to define the request when they only forward values to the place that does.

That is a trap for whoever maintains this. The comment in schemeList stresses that this endpoint pages with "pageNo" while two others use "page". Suppose somebody decides that is wrong and changes @Query("pageNo") in schemeList to @Query("page"). The code compiles, the method now claims to send page, and the request still carries pageNo. The only way to notice is to know that the annotation does nothing here.

The annotations also hide what does matter, which is order. All the arguments are Strings, and the comment in reportList already warns that a misplaced one still compiles and lands in the wrong query parameter. Checking ten arguments against the forwarded list is easier when each line is just a type and a name. In all seven methods the parameter name equals the name inside its annotation, so dropping the annotation loses no information.

My plan is two small private static helpers at the top of the class. service() returns the HomeService built by the expression the methods use today. payload() takes an Observable of BaseResponse<T>, maps it with RespParse and composes the schedulers, and returns an Observable of T. Each of the seven bodies then becomes a single return statement that names the endpoint and its arguments.

I keep two helpers rather than one that takes a lambda from HomeService to an Observable. The lambda version would bring an extra functional type into every call and would read worse than payload(service().treatNum(uid, serviceId)). With two helpers, obtaining the service and handling the response stay separate, so an endpoint that wants the raw envelope could still use service() alone.

I also considered storing the HomeService in a static field, since it looks wasteful to create it on every call. That would change behaviour: whatever RetrofitUtil.getInstance().build() configures would be fixed at first use, and it may well depend on state such as the current login. I would have to check that first, and it is a different piece of work. So service() builds afresh on every call, as each method does now.

The generic signature of payload() needs some care. The chain already compiles for each endpoint with new RespParse<>(), so the service methods probably return Observable<BaseResponse<X>> with X being the declared payload. Given that, T is inferred as List<TreatNumResponseData> for treatNum and as SchemeListResponseData for schemeList. If one of them were declared with a raw BaseResponse, the compiler would object at that line, so the risk shows up at build time and not on a device.

Take treatRecord("t1", "c1"). Today the method builds the service, calls its treatRecord with "t1" then "c1", and, as its comment says, the request goes to /device/user-acography/treatment/t1/c1; RespParse then reduces the envelope to the list. Afterwards service() builds the same service, the same two values go in the same order, and payload() applies the same mapping and then the same schedulers. The path and the emitted list are identical.

For schemeList with status "1", uid "u1", pageSize "20" and pageNo "1", the comment gives ?status=1&uid=u1&pageSize=20&pageNo=1. The new body forwards status, uid, pageSize and pageNo in exactly that order, so the query string does not move. The same holds for null: FindDoctorActivity passes null for workNo and name to doctorList, and sometimes for orgId. Nothing in the helpers looks at the arguments, so those filters are still left out by Retrofit as they are today.

Timing stays the same as well. The service method is still invoked when the static method is called, because Java evaluates service().treatNum(...) before entering payload(). The operators are attached in the same order, map first and then compose, so parsing sits on the same side of the scheduler switch as before. An exception thrown while the service is being built still escapes from the static method itself, with one or two more frames on the stack.

For callers, removing parameter annotations is compatible with source and with compiled code: names, types, order and return types of all seven methods are untouched. SchemeActivity and TreatSchemeActivity keep calling reportList, QuestionnaireQuery and treatNum as they do. The only thing that could see the difference is code reading these annotations by reflection, and that is very unlikely for a static helper class. The annotation imports stay, since methods outside this scope still use them.

The comments inside the seven methods remain accurate, because they talk about argument order, paging names and omitted nulls. What is missing is a word on why the parameters carry no annotations, otherwise somebody may put them back for symmetry with the interface. I put that next to service(), because it explains where the request is defined. The helpers also get a short Chinese Javadoc line, in keeping with the neighbouring methods.

A test worth having would point Retrofit at a local mock server, call each of the seven methods with a distinct value per argument, and assert the recorded path and query. Distinct values matter, since a swap between two equal Strings would pass unnoticed; changKangTreattList with its eleven arguments and reportList with ten benefit most. One more case should leave some doctorList arguments null and check that they are absent, and one should check that the subscriber receives the payload and not the envelope. All of these should hold equally for the present code.

@@ -53,6 +53,27 @@
 public class HomeTask {
 
     /**
+     * 创建HomeService
+     */
+    private static HomeService service() {
+
+        // HomeService alone defines paths, query names and bodies. Retrofit ignores parameter
+        // annotations on the static methods of this class, so methods that go through here
+        // declare plain parameters and only have to keep the order HomeService expects.
+        return RetrofitUtil.getInstance().build().create(HomeService.class);
+    }
+
+    /**
+     * 解析返回数据并切换线程
+     */
+    private static <T> Observable<T> payload(Observable<BaseResponse<T>> call) {
+
+        // Reduces the envelope to its payload first, then applies the shared schedulers.
+        return call.map(new RespParse<>())
+                .compose(RetrofitUtil.applySchedulers());
+    }
+
+    /**
      * 获取广告位数据
      */
     public static Observable<List<AdvertisingResponseData>> queryAdvertising(@Path("position") String position) {
@@ -173,13 +194,11 @@
     /**
      * 查询疗程数
      */
-    public static Observable<List<TreatNumResponseData>> treatNum(@Path("uid") String uid, @Query("serviceId") String serviceId) {
+    public static Observable<List<TreatNumResponseData>> treatNum(String uid, String serviceId) {
 
         // Trace: treatNum("u1", "s1") requests /device/user-treatment/list/u1?serviceId=s1, and
         // the list of course numbers is emitted.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                treatNum(uid,serviceId).map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().treatNum(uid, serviceId));
     }
 
     /**
@@ -196,87 +215,77 @@
     /**
      * 康复记录
      */
-    public static Observable<List<TreatRecordResponseData>> treatRecord(@Path("treatmentId") String treatmentId, @Path("courseId") String courseId) {
+    public static Observable<List<TreatRecordResponseData>> treatRecord(String treatmentId, String courseId) {
 
         // Both arguments are Strings and fill the path positionally, so treatRecord("t1", "c1")
         // requests /device/user-acography/treatment/t1/c1. Swapping the arguments swaps the
         // segments without any compile error.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                treatRecord(treatmentId,courseId).map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().treatRecord(treatmentId, courseId));
     }
 
     /**
      * 康复报告
      */
-    public static Observable<ReportListResponseData> reportList(@Query("pageSize") String pageSize,
-                                                                @Query("uid") String uid,
-                                                                @Query("startTime") String startTime,
-                                                                @Query("endTime") String endTime,
-                                                                @Query("deviceCode") String deviceCode,
-                                                                @Query("serviceId") String serviceId,
-                                                                @Query("page") String page,
-                                                                @Query("name") String name,
-                                                                @Query("phonenum") String phonenum,
-                                                                @Query("businessType") String businessType) {
+    public static Observable<ReportListResponseData> reportList(String pageSize,
+                                                                String uid,
+                                                                String startTime,
+                                                                String endTime,
+                                                                String deviceCode,
+                                                                String serviceId,
+                                                                String page,
+                                                                String name,
+                                                                String phonenum,
+                                                                String businessType) {
 
         // Ten String arguments are forwarded positionally. They must stay in exactly the order
         // HomeService declares, because a misordered argument still compiles and silently lands in
         // the wrong query parameter. Unused filters can be null.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                reportList(pageSize,uid,startTime,endTime,deviceCode,serviceId,page,name,phonenum,businessType)
-                .map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().reportList(pageSize, uid, startTime, endTime, deviceCode,
+                serviceId, page, name, phonenum, businessType));
     }
     /**
      * 方案列表
      */
-    public static Observable<SchemeListResponseData> schemeList(@Query("status") String status,
-                                                                @Query("uid") String uid,
-                                                                @Query("pageSize") String pageSize,
-                                                                @Query("pageNo") String pageNo) {
+    public static Observable<SchemeListResponseData> schemeList(String status,
+                                                                String uid,
+                                                                String pageSize,
+                                                                String pageNo) {
         // This endpoint pages with "pageNo", unlike reportList and changKangTreattList, which use
         // "page". Trace: status "1", uid "u1", pageSize "20", pageNo "1" yields
         // ?status=1&uid=u1&pageSize=20&pageNo=1.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                schemeList(status,uid,pageSize,pageNo).map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().schemeList(status, uid, pageSize, pageNo));
     }
     /**
      * 康复记录
      */
-    public static Observable<ChangKangTreattListResponseData> changKangTreattList(@Query("pageSize") String pageSize,
-                                                                                  @Query("page") String page,
-                                                                                  @Query("uid") String uid,
-                                                                                  @Query("deviceCode") String deviceCode,
-                                                                                  @Query("name") String name,
-                                                                                  @Query("status") String status,
-                                                                                  @Query("courseId") String courseId,
-                                                                                  @Query("serviceId") String serviceId,
-                                                                                  @Query("serviceType") String serviceType,
-                                                                                  @Query("recipeId") String recipeId,
-                                                                                  @Query("treatmentId") String treatmentId
-    ) {
+    public static Observable<ChangKangTreattListResponseData> changKangTreattList(String pageSize,
+                                                                                  String page,
+                                                                                  String uid,
+                                                                                  String deviceCode,
+                                                                                  String name,
+                                                                                  String status,
+                                                                                  String courseId,
+                                                                                  String serviceId,
+                                                                                  String serviceType,
+                                                                                  String recipeId,
+                                                                                  String treatmentId) {
 
         // Eleven String arguments are forwarded in declaration order, and any left null are
         // omitted from the query.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                changKangTreattList(pageSize,page,uid,deviceCode,name,status,courseId,serviceId,serviceType,recipeId,treatmentId)
-                .map(new RespParse<>()).compose(RetrofitUtil.applySchedulers());
+        return payload(service().changKangTreattList(pageSize, page, uid, deviceCode, name, status,
+                courseId, serviceId, serviceType, recipeId, treatmentId));
     }
 
     /**
      * 医生列表
      */
-    public static Observable<List<DoctorListResponseData>> doctorList(@Query("time") String time,
-                                                                        @Query("workNo") String workNo,
-                                                                        @Query("name") String name,
-                                                                        @Query("orgId") String orgId) {
+    public static Observable<List<DoctorListResponseData>> doctorList(String time,
+                                                                      String workNo,
+                                                                      String name,
+                                                                      String orgId) {
         // Nulls drop filters here too. For example, passing only orgId "7" sends
         // /device/watch/list?orgId=7.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                doctorList(time,workNo,name,orgId).map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().doctorList(time, workNo, name, orgId));
     }
     /**
      * 商品详情
@@ -303,15 +312,12 @@
     /**
      * 获取shi
      */
-    public static Observable<QuestionnaireData> QuestionnaireQuery(@Path("uid") String uid,
-                                                         @Path("serviceId") String serviceId) {
+    public static Observable<QuestionnaireData> QuestionnaireQuery(String uid,
+                                                                   String serviceId) {
 
         // uid and serviceId fill the two path segments in that order, and the QuestionnaireData
         // payload is extracted from the envelope.
-        return RetrofitUtil.getInstance().build().create(HomeService.class).
-                QuestionnaireQuery(uid,serviceId)
-                .map(new RespParse<>())
-                .compose(RetrofitUtil.applySchedulers());
+        return payload(service().QuestionnaireQuery(uid, serviceId));
     }
     /**
      * 保存shi
